The weekly/monthly/quarterly report detail screen shows the word "null" when the server sends JSON null for a name or photo path. A related object with a null name appears as "A,null", a reader without an account name appears as "@null", and a photo entry with a null path becomes a broken grid cell that also opens in the viewer. If one photo entry lacks the path key, the whole grid stays empty. Entries without a usable value should be left out. The related-object text from the report itself should stay when the server returns no usable name.

Three of the four loaders read values straight from each response entry and show them. In `loadPhotos`, every bean's `PIC_STO_PATH` goes through `getString` and is appended to `photoPaths`. In `loadRelatedObjects`, `rltObjNm` goes through `getString`, is checked with `StringUtils.isNotEmpty`, and is joined with commas. In `parseReaders`, each entry is converted with Gson and the line appends `"@" + bean.getAcctNm() + "  "`.

The cause is how nulls come through. Android's `JSONObject.getString` does not reject a JSON null. It returns the four-character text "null". That text passes `isNotEmpty`, so it gets joined into the related-object names. In the photo loop it is added as a path, and the adapter then hands it to the image loader and to the viewer's list.

Gson does the opposite: it leaves `acctNm` as a real Java null. String concatenation then turns that into "@null". A missing key is worse in the photo loop. `getString` throws `JSONException`, which aborts the loop before `setAdapter`, so one malformed entry hides every photo.

I want one rule for the two org.json loops, so I'll add a small private helper. It returns "" when `isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns `getString(key)`. I considered `optString`, but on Android it also turns a JSON null into "null", so it would not fix anything. The helper still declares `JSONException`, so the existing catch blocks remain correct.

In the photo loop, empty results are skipped and everything else is added as before. The method comment will say that only non-empty paths are appended. In the related-objects loop, the name is read once through the helper. That same value is stored in the bean and used for joining. I'm storing the cleaned name in the bean as well, because `relatedObjects` is only filled here and a stored "null" would just move the problem elsewhere.

After the loop, `relatedObjectText.setText` now runs only when at least one name was collected. Today a response whose names are all null replaces the name that `initViews` wrote from the report with "null,null". If the names were all empty strings, it would blank the field instead. For readers, the field is already a Java string, so `TextUtils.isEmpty(bean.getAcctNm())` with a `continue` is enough, and the helper isn't needed.

Some examples. A photo response with beans `{"PIC_STO_PATH":"a.jpg"}` and `{"PIC_STO_PATH":null}` gives `photoPaths` of ["a.jpg","null"] today, meaning two cells. Afterwards it gives ["a.jpg"]. If the second entry has no key at all, today nothing is shown; afterwards one cell is. For related objects, names "A" and null currently give "A,null" and will give "A". Two null names currently give "null,null" and will leave the report's own name in place. Readers with `acctNm` "Li" and null go from "@Li  @null  " to "@Li  ".

Some things stay as they are. If every reader is nameless, `readerNames` stays "" and message 600 still sets the text to "", the same as for an empty bean list. The other related-object fields (`rltObjId` and the rest) still use `getString`. A missing one still throws and is caught, as it does now. I'm not widening the change to fields that are never displayed.

Tests should feed each parser a mix of valid, null-valued and key-missing entries. For photos, assert the path list and that an adapter is set. For related objects, assert the joined text and that it is unchanged when no name is usable. For readers, assert the reader string.

@@ -244,7 +244,19 @@
     }
 
     /**
-     * Posts the report id and appends each bean's PIC_STO_PATH to photoPaths. The adapter is set
+     * Returns the string under key, or "" when the key is missing or holds JSON null.
+     * JSONObject.getString turns a JSON null into the text "null", which must not be shown.
+     */
+    private String jsonText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Posts the report id and appends each bean's non-empty PIC_STO_PATH to photoPaths; entries
+     * without a path are skipped. The adapter is set
      * only after a successful parse. A missing "beans" key throws a JSONException, which is
      * caught, so no adapter is set and the grid stays empty. A network error sends 601, which only
      * hides the loading indicator.
@@ -264,8 +276,12 @@
                     JSONArray beans = jsonObject.getJSONArray("beans");
                     if (beans != null & beans.length() != 0) {
                         for (int i = 0; i < beans.length(); i++) {
-                            String s = beans.getJSONObject(i).getString("PIC_STO_PATH");
-                            photoPaths.add(s);
+                            // A JSON null or missing path would otherwise be added as "null" or
+                            // abort the whole list.
+                            String s = jsonText(beans.getJSONObject(i), "PIC_STO_PATH");
+                            if (!TextUtils.isEmpty(s)) {
+                                photoPaths.add(s);
+                            }
                         }
                     }
                     Logger.log(photoPaths.toString());
@@ -399,21 +415,26 @@
                                 // body.
                                 JSONObject x = jsonArray.getJSONObject(i);
                                 relatedObject.setRltObjId(x.getString("rltObjId"));
-                                relatedObject.setRltObjNm(x.getString("rltObjNm"));
+                                // A JSON null name counts as empty rather than as the text "null".
+                                String name = jsonText(x, "rltObjNm");
+                                relatedObject.setRltObjNm(name);
                                 relatedObject.setRltTypeCd(x.getString("rltTypeCd"));
                                 relatedObject.setStndbkId(x.getString("stndbkId"));
                                 relatedObject.setStndbkRltId(x.getString("stndbkRltId"));
                                 relatedObjects.add(relatedObject);
-                                if (StringUtils.isNotEmpty(x.getString("rltObjNm"))) {
+                                if (StringUtils.isNotEmpty(name)) {
                                     // No comma is added before the first non-empty name.
                                     if (!StringUtils.isNotEmpty(relatedObjectNames)) {
-                                        relatedObjectNames = x.getString("rltObjNm");
+                                        relatedObjectNames = name;
                                     } else {
-                                        relatedObjectNames = relatedObjectNames + "," + x.getString("rltObjNm");
+                                        relatedObjectNames = relatedObjectNames + "," + name;
                                     }
                                 }
                             }
-                            relatedObjectText.setText(relatedObjectNames);
+                            // The text from initViews is replaced only when a name was found.
+                            if (StringUtils.isNotEmpty(relatedObjectNames)) {
+                                relatedObjectText.setText(relatedObjectNames);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -529,6 +550,10 @@
                         Gson gson2 = new Gson();
                         bean = gson2.fromJson(obj.toString(),
                                 LedgerDetailReadPersonBean.class);
+                        // A reader without a name would otherwise show as "@null".
+                        if (TextUtils.isEmpty(bean.getAcctNm())) {
+                            continue;
+                        }
                         sb.append("@" + bean.getAcctNm() + "  ");
                     }
                     if (!TextUtils.isEmpty(sb.toString())) {
